The parser tests do not fully pin down where a lyric line ends. In the YRC case, the checked line runs from 1 s to 5 s, which is both the next line's start and the 4 s default, so either rule would pass. The TTML sample has no loose-text paragraph with its own end, and no LRC check covers a repeated line whose time tags are out of order. Please extend the tests so that, for all three formats, an explicit or following time can be told apart from the default duration. Keep every existing check.

The weakest check is in the YRC test. It expects Word("a x", 1000, 5000) for the first line and Word("b", 5000, 9000) for the second, under a comment saying that without a later start a line lasts 4 s. The first line starts at 1000 and the next at 5000, so the gap is exactly the default. A parser that ignored the next start and always added 4000 would return the same two words. The test is meant to prove that the next start sets the end, and its data cannot prove that.

The fix for that is data, not a different assertion. With lines at 1000 and 3000, the next-start rule gives Word("near", 1000, 3000), while a fixed 4 s duration would give an end of 5000 and fail. The last line, Word("last", 3000, 7000), still shows the default. I write the later line first in the input, so the case also depends on ends being worked out after sorting. A lone line at 500 should end at 4500, which covers an input where no next start exists at all.

The TTML sample has a related gap. Its only loose-text paragraph is "line level", which begins at 00:10.25 and carries no end. The other two paragraphs do carry an end, but they consist of spans. So nothing in that sample shows that an end on a loose-text paragraph is honoured. If the parser dropped that attribute for loose text, this sample would not reveal it.

I want both directions covered there, because one value can hide a limit. A paragraph from 2s to 4.5s lasts 2.5 s, which is below the 3 s default, and one from 5s to 9.5s lasts 4.5 s, which is above it. The expected words are Word("timed", 2000, 4500) and Word("held", 5000, 9500). A third paragraph that begins at 10s without an end gives Word("open", 10000, 13000), so the default sits next to the two explicit ends. All three should also be line-level.

Spans need the same contrast. In a paragraph from 20s to 30s, the span "one" has an end of 21s and the span "two" begins at 22s with none. The first should keep 21000 and the second should last 300 ms, giving 22300 and not the paragraph's 30000. The sample's background span "ooh" also has no end, so I add one that runs from 40s to 42s and expect it to keep 42000 and still count as background.

These cases belong in a test of their own, because extending the existing sample would shift its indices and its list of starts. A second document would repeat the long tt element with its two namespace declarations, though. I therefore move that wrapper into a small private helper that takes the paragraphs, and let the existing sample use it as well. The sample keeps its three paragraphs unchanged. Only the whitespace around them differs, since trimIndent is no longer applied, and whitespace between paragraphs was already present. The ttm prefix stays declared, which the agent and role attributes rely on.

For LRC, the checks near the plain sample already separate the two rules: "twice" runs from 3050 to 5000, and "again" lasts 6 s from 7000. What they leave open is a single line whose own tags are out of order, as happens when a chorus is listed with its later time first. For [00:09.00][00:03.00]chorus followed by [00:05.00]verse, the result should be a chorus from 3000 to 5000, a verse from 5000 to 9000, and a chorus from 9000 to 15000. An implementation that took ends in text order would get this wrong. A lone line at 01:02.50 should run from 62500 to 68500, which also exercises a non-zero minute.

I keep the gaps in the new LRC and YRC cases shorter than their defaults on purpose. The existing comments say what happens when no later start exists, but the plain LRC sample and this YRC sample do not settle whether a very long gap is stretched fully or limited. That would be a separate decision about the parsers, so I do not want to fix it here by accident.

No parser behaviour is meant to change, and no existing assertion is removed or relaxed. The expected values follow from the rules the tests already state, but they still have to be confirmed by running the class. If one of them fails, the parser's end calculation is the first thing to examine, not the expectation. No new import is needed, because the cases use only Word, the parsers and the assertions that the class already uses.

@@ -16,14 +16,16 @@
 @Config(application = Application::class)
 class LyricsParsersTest {
 
+    /** A TTML document around [paragraphs], with the ttm prefix declared. */
+    private fun ttmlDocument(paragraphs: String) =
+        """<tt xmlns="http://www.w3.org/ns/ttml" xmlns:ttm="http://www.w3.org/ns/ttml#metadata"><body><div>$paragraphs</div></body></tt>"""
+
     @Test fun ttmlTimesAgentsAndBackgroundLines() {
-        val ttml = """
-            <tt xmlns="http://www.w3.org/ns/ttml" xmlns:ttm="http://www.w3.org/ns/ttml#metadata"><body><div>
+        val ttml = ttmlDocument("""
             <p begin="00:10.25" ttm:agent="v2-background">line level</p>
             <p begin="1.5s" end="00:03.000" ttm:agent="v1"><span begin="1.5" end="2">Hel</span><span begin="2" end="00:00:02.750">lo</span></p>
             <p begin="4000ms" end="6s"><span ttm:role="x-bg" begin="4s">ooh</span></p>
-            </div></body></tt>
-        """.trimIndent()
+        """)
         val lines = LyricsParser.parseTtml(ttml)!!
         // Sorted by start; span times in seconds, m:s, h:m:s and ms forms.
         assertEquals(listOf(1500L, 4000L, 10250L), lines.map { it.startMs })
@@ -43,6 +45,28 @@
         assertNull(LyricsParser.parseTtml("<tt><p begin=\"1s\">broken"))
     }
 
+    @Test fun ttmlEndsComeFromTheEndAttributeOrADefault() {
+        val lines = LyricsParser.parseTtml(ttmlDocument("""
+            <p begin="2s" end="4.5s">timed</p>
+            <p begin="5s" end="9.5s">held</p>
+            <p begin="10s">open</p>
+            <p begin="20s" end="30s"><span begin="20s" end="21s">one</span><span begin="22s">two</span></p>
+            <p begin="40s" end="50s"><span ttm:role="x-bg" begin="40s" end="42s">ooh</span></p>
+        """))!!
+        assertEquals(5, lines.size)
+        // An end on loose text wins, be it shorter or longer than the 3 s default.
+        assertEquals(
+            listOf(Word("timed", 2000, 4500), Word("held", 5000, 9500), Word("open", 10000, 13000)),
+            lines.take(3).map { it.words.single() }
+        )
+        assertTrue(lines.take(3).all { it.isLineLevel })
+        // A span without an end lasts 300 ms, whatever end its paragraph has.
+        assertEquals(listOf(Word("one", 20000, 21000), Word("two", 22000, 22300)), lines[3].words)
+        // A background span keeps its own end too.
+        assertEquals(Word("ooh", 40000, 42000), lines[4].words.single())
+        assertTrue(lines[4].isBackground)
+    }
+
     @Test fun lrcLinesAndEnhancedWords() {
         val plain = LyricsParser.parseLrc("[ti:Song]\n[00:07]again\n[00:01.5]first\n[00:03.05][00:05]twice\n[00:04.00]   ")!!
         assertFalse(plain.wordLevel)
@@ -51,6 +75,14 @@
         assertEquals(Word("twice", 3050, 5000), plain.lines[1].words.single())
         assertEquals(Word("again", 7000, 13000), plain.lines[3].words.single())
         assertTrue(plain.lines.all { it.isLineLevel })
+        // Tags out of order on one line: the ends follow the sorted starts, not the order in the text.
+        val chorus = LyricsParser.parseLrc("[00:09.00][00:03.00]chorus\n[00:05.00]verse")!!
+        assertEquals(
+            listOf(Word("chorus", 3000, 5000), Word("verse", 5000, 9000), Word("chorus", 9000, 15000)),
+            chorus.lines.map { it.words.single() }
+        )
+        // A lone line has nothing but the default.
+        assertEquals(Word("alone", 62500, 68500), LyricsParser.parseLrc("[01:02.50]alone")!!.lines.single().words.single())
 
         val enhanced = LyricsParser.parseLrc("[00:10.00]<00:10.00>Hi <00:10.50>there<00:11.20>\n[00:20.00][00:30.00]<00:20.00>a<00:20.4>b")!!
         assertTrue(enhanced.wordLevel)
@@ -77,6 +109,17 @@
         assertEquals(listOf(Word("a x", 1000, 5000)), lines[0].words)
         assertEquals(listOf(Word("b", 5000, 9000)), lines[1].words)
         assertEquals(2, lines.size)
+        // The first gap above equals the 4 s default, so a shorter one shows which rule sets the end.
+        val close = NetEaseYrcParser.parse("""
+            {"t":3000,"c":[{"tx":"last"}]}
+            {"t":1000,"c":[{"tx":"near"}]}
+        """.trimIndent())!!
+        assertEquals(2, close.size)
+        assertEquals(listOf(Word("near", 1000, 3000)), close[0].words)
+        assertEquals(listOf(Word("last", 3000, 7000)), close[1].words)
+        // A lone line has nothing but the default.
+        val alone = NetEaseYrcParser.parse("{\"t\":500,\"c\":[{\"tx\":\"alone\"}]}")!!
+        assertEquals(listOf(Word("alone", 500, 4500)), alone.single().words)
         assertTrue(lines.none { it.isBackground })
         assertNull(NetEaseYrcParser.parse("  "))
         assertNull(NetEaseYrcParser.parse("{\"t\":1,\"c\":[{\"tx\":\"\"}]}"))
